The success callback in this bid listener is hard to follow. The few steps that matter (take the first returned size, register the bid, report that no ad is coming) are buried under two inline callback classes, one of which also decides the banner size. The "HBT: " marker is also typed by hand in each of the three failure reports, so a new report could easily miss it. Please tidy this up so the callback reads as a short sequence and the marker has one home. Registered bids, chosen sizes, log lines, failure texts and their order must all stay exactly as they are.

What onSuccess has to do is small. It takes the first DTBAdSize, hands a bid to bidCoordinator.k, logs, and reports a failure because no ad will be shown from this request. What it looks like is something else: the call to k runs over some thirty lines, since both of its callback arguments are written as anonymous classes in the argument list, and bidLifespanSeconds, the last argument, sits after the closing brace of the second one. A reader has to match braces to learn that it belongs to the same call.

The second callback mixes two jobs as well. Inside activate, the code first works out which of two banner sizes suits the bid, then builds the request. The size choice depends on nothing but a height, yet it sits four levels deep in a method that also needs a Context and an ad unit id. It is the one real decision in that block, and it is the hardest part to find.

The third awkward point is the "HBT: " marker. It is written out in onFailure, in the bid-received branch and in the empty-response branch, each time as part of the argument to onAdFailure. Nothing ties the three together. Someone who adds a fourth report, or changes the marker, has to remember the convention, and a slip would compile without complaint.

I start with the marker. A FAILURE_PREFIX constant next to the logger holds the text, and a private reportBidFailure method puts it in front of a message and calls onAdFailure. All three places then pass only their own message. I could stop at a constant and concatenate it in each place, but that keeps the part people forget, which is the concatenation itself. I keep onAdFailure as the only way out to the listeners, so whatever it does with the text is unaffected.

For the size I add a static selectAdSize that takes the height and returns the z0. It keeps the present comparison word for word: field a of ADSIZE_728x90 equal to the height gives ADSIZE_728x90, anything else gives ADSIZE_320x50. I keep the parameter a float, because the present local variable is a float and the comparison should be done on the same type as before. The comment about other heights falling back moves along with the expression, since it describes exactly that rule.

The two callbacks become the results of two private factory methods, createKeywordHelper and createBannerRequestActivator. The first needs only the response and the static logger, so it can be static. The second uses bidCoordinator, userTargetingInformation and mediatedAdHelperFactory, so it stays an instance method. With those in place the call to k fits on three lines, and all of its arguments can be read side by side, including the lifespan.

I considered turning the activator into a lambda, which would be shorter still. That depends on f.e.c.c.n.d.k.g_2 being an interface with a single abstract method, which is probably true but would still have to be checked. The keyword helper is built with a constructor argument, so it is a class and cannot be a lambda at all. Keeping both as anonymous classes is safe and makes the two factories look alike. I also leave the if and else in onSuccess as they stand: once the inline classes are out, both branches are short, and inverting the condition would only move lines around.

The thing to be careful about is when values are read. Today parseKeywords runs on dtbAdResponse.getMoPubKeywords() only when getKeywords is called, and the height that decides the banner size is read from dtbAdSize only when activate is called. It would be tempting to pass a ready keyword string or a ready z0 into the factories, but that would move the reads to registration time. So the factories take the response and the size object themselves, and the reads stay inside the callback methods. The comment above the call, saying that the callbacks capture these two values and that they must stay valid after the method returns, therefore remains true.

Order inside activate matters a little too. The size is chosen before the "Create mopub ad request with a bid" line is logged, and I keep it that way by holding the result in adSize ahead of the log call, not by calling selectAdSize in the argument list of create. In onSuccess the sequence also stays put: register with k, then the "Succeeded to get bid data" log, then the failure report.

A concrete run for the sizes: take a bid whose first size is 320 by 50. At present k receives 320 and 50, and on activation bidHeight is 50, which does not match the 728x90 height, so the request is created with ADSIZE_320x50. Afterwards k receives the same two numbers, and selectAdSize(50) returns ADSIZE_320x50. A height of 250 falls back to the same size both before and after, and a height equal to ADSIZE_728x90.a gives ADSIZE_728x90 in both.

For the texts: if formatFailureMessage returns "NO_FILL - no bid", onFailure passes "HBT: NO_FILL - no bid" to onAdFailure today, and reportBidFailure builds the same string from the prefix and the message. A response with an ad count of zero gives "HBT: Did not get expected bid data in successful ad response call!" in both versions, and a received bid gives "HBT: No ad expected (bid received)." in both.

Callers should notice nothing. Two other classes in the program construct this adapter with the bid coordinator as the first argument, and the constructor keeps its signature. Everything I add is private. The one internal difference is that the keyword helper, being created in a static method, no longer carries a reference to the adapter; it never used one, so its result cannot change.

A test should pin the outside behaviour and not the new methods. With a stubbed response it should check the three exact failure texts, and that a zero count registers nothing with the coordinator. For a non-empty response it should check that the first size is the one registered, with the given lifespan, and that registration comes before the failure report. It is also worth checking that the keywords are parsed only when getKeywords is called, since that is the property a later clean-up could break most easily.

@@ -35,6 +35,8 @@
 		implements DTBAdCallback
 {
 	private static final e_2 log = g_2.a("AmazonDTBAdListenerAdapter");
+	// Marks every failure text that this adapter reports to its listeners.
+	private static final String FAILURE_PREFIX = "HBT: ";
 
 	private final c bidCoordinator;
 	private final IUserTargetingInformation userTargetingInformation;
@@ -52,6 +54,16 @@
 		this.bidLifespanSeconds = bidLifespanSeconds;
 	}
 
+	private static z0 selectAdSize(float bidHeight)
+	{
+		// The 728x90 size is chosen only when the bid height equals field a of
+		// ADSIZE_728x90. Any other height, for example 50 or 250, falls back to
+		// ADSIZE_320x50.
+		return AdUnitConfiguration.ADSIZE_728x90.a == bidHeight
+				? AdUnitConfiguration.ADSIZE_728x90
+				: AdUnitConfiguration.ADSIZE_320x50;
+	}
+
 	private static String formatFailureMessage(AdError adError)
 	{
 		// Joins the error code, " - " and the SDK's message into one string, for example code then
@@ -62,7 +74,13 @@
 	@Override
 	public void onFailure(AdError adError)
 	{
-		onAdFailure("HBT: " + formatFailureMessage(adError));
+		reportBidFailure(formatFailureMessage(adError));
+	}
+
+	// Every failure goes to the listeners through here, so the prefix is never left out.
+	private void reportBidFailure(String message)
+	{
+		onAdFailure(FAILURE_PREFIX + message);
 	}
 
 	@Override
@@ -77,47 +95,51 @@
 			// here. They capture dtbAdResponse and dtbAdSize, so those values must stay valid
 			// after this method returns.
 			bidCoordinator.k("amazon_banner", dtbAdSize.getWidth(), dtbAdSize.getHeight(),
-					new MoPubBannerBidConfigurationHelper(log)
-			{
-				@Override
-				public Collection<Pair<String, String>> getKeywords()
-				{
-					return MoPubBidConfigurationHelper.parseKeywords(dtbAdResponse.getMoPubKeywords());
-				}
-			}, new f.e.c.c.n.d.k.g_2<f.e.c.c.n.c.f.e_2>()
-			{
-				@Override
-				public f.e.c.c.n.c.f.e_2 activate(Context context, String adUnitId)
-				{
-					float bidHeight = dtbAdSize.getHeight();
-
-					// The 728x90 size is chosen only when the bid height equals field a of
-					// ADSIZE_728x90. Any other height, for example 50 or 250, falls back to
-					// ADSIZE_320x50.
-					z0 adSize = AdUnitConfiguration.ADSIZE_728x90.a == bidHeight
-							? AdUnitConfiguration.ADSIZE_728x90
-							: AdUnitConfiguration.ADSIZE_320x50;
-
-					log.b("Create mopub ad request with a bid: ad unit %s", bidCoordinator.f_3);
-
-					// Builds the MoPub banner request for the coordinator's f_3 ad unit, passing
-					// this adapter's targeting information and helper factory.
-					return MoPubCacheableBannerAdRequest.create(context, bidCoordinator,
-							bidCoordinator.f_3, userTargetingInformation, adSize, mediatedAdHelperFactory);
-				}
-			}, bidLifespanSeconds);
+					createKeywordHelper(dtbAdResponse), createBannerRequestActivator(dtbAdSize),
+					bidLifespanSeconds);
 
 			log.c("Succeeded to get bid data for mopub: ad unit %s, keywords %s",
 					bidCoordinator.f_3, dtbAdResponse.getMoPubKeywords());
 
 			// The bid is handed to the coordinator; this request itself never delivers an ad.
-			onAdFailure("HBT: No ad expected (bid received).");
+			reportBidFailure("No ad expected (bid received).");
 		}
 		else
 		{
 			// Reached when the SDK signals success but returns no ads; listeners see it as an
 			// ordinary failure.
-			onAdFailure("HBT: Did not get expected bid data in successful ad response call!");
+			reportBidFailure("Did not get expected bid data in successful ad response call!");
 		}
 	}
+
+	private static MoPubBannerBidConfigurationHelper createKeywordHelper(DTBAdResponse dtbAdResponse)
+	{
+		return new MoPubBannerBidConfigurationHelper(log)
+		{
+			@Override
+			public Collection<Pair<String, String>> getKeywords()
+			{
+				return MoPubBidConfigurationHelper.parseKeywords(dtbAdResponse.getMoPubKeywords());
+			}
+		};
+	}
+
+	private f.e.c.c.n.d.k.g_2<f.e.c.c.n.c.f.e_2> createBannerRequestActivator(DTBAdSize dtbAdSize)
+	{
+		return new f.e.c.c.n.d.k.g_2<f.e.c.c.n.c.f.e_2>()
+		{
+			@Override
+			public f.e.c.c.n.c.f.e_2 activate(Context context, String adUnitId)
+			{
+				z0 adSize = selectAdSize(dtbAdSize.getHeight());
+
+				log.b("Create mopub ad request with a bid: ad unit %s", bidCoordinator.f_3);
+
+				// Builds the MoPub banner request for the coordinator's f_3 ad unit, passing
+				// this adapter's targeting information and helper factory.
+				return MoPubCacheableBannerAdRequest.create(context, bidCoordinator,
+						bidCoordinator.f_3, userTargetingInformation, adSize, mediatedAdHelperFactory);
+			}
+		};
+	}
 }
